The upgrade dialog counts as complete as soon as its three image URLs are non-empty strings. A URL that is only whitespace, or the text "null", still passes. The dialog then goes on to load images that cannot exist. Such values should count as missing, so that an unusable dialog is rejected before it is shown.

Today isIncomplete treats a URL as present whenever TextUtils.isEmpty returns false for it. That only catches null and the empty string. The repository code fills backgroundPicUrl, leftBtnPicUrl and rightBtnPicUrl straight from dataJson.optString with no post-processing. On Android, optString on a key whose value is JSON null probably returns the four-character string "null" rather than the fallback. A field the server sends as padding or blanks also arrives as whitespace. Both cases slip through the check. The checker then goes on to load the background with the image loader and to adjust button pictures from URLs that point nowhere. The guard that exists exactly to stop this is bypassed.

I could normalise the values in the setters instead. I prefer not to, because it would change what the getters return to every caller, and the Kotlin property assignments go through those setters. The fault lies in the completeness rule, not in the stored data. So I keep storage untouched and give isIncomplete a stricter idea of "missing". A small private static helper, isMissingUrl, expresses that rule once for all three URLs. The helper returns true for null or empty, then trims and returns true for a blank result or for "null" compared case-insensitively. The apkInfo null check stays as it is. I considered also inspecting ApkInfo's contents, but its fields belong to another class and are not part of this problem.

Two examples. With backgroundPicUrl set to "   " and the other URLs plus apkInfo valid, the present code returns false and the dialog proceeds. With the helper it returns true. With rightBtnPicUrl equal to "null", the present code again returns false and the new code returns true. A normal "https://…" URL with surrounding spaces still counts as present, because only the trimmed emptiness and the literal "null" are rejected. The stored value is not altered, so a caller that loads the URL gets exactly what it gets today.

Callers see a difference only in that isIncomplete now answers true for these degenerate inputs. The dialog code that aborts on isIncomplete will then skip showing the dialog instead of showing a broken one. That is the intended outcome. The Javadoc on isIncomplete has to describe the new rule, and the helper gets its own short comment explaining the "null" case so nobody removes it as paranoia. toString and the getters stay the same.

A test should set all three URLs and an ApkInfo and assert false. It should then set each URL in turn to null, "", "  ", "null" and "NULL" and assert true. It should also check that a URL with leading and trailing spaces around real text still yields false. A final case keeps valid URLs with a null ApkInfo and asserts true, pinning the unchanged behaviour.

@@ -23,11 +23,15 @@
     private long dialogId; // 升级弹框id
 
     /**
-     * True when any of the three image URLs is null or empty, or when apkInfo is null. For
-     * example, all three URLs set but no ApkInfo still counts as incomplete.
+     * True when any of the three image URLs is missing (null, empty, only whitespace or the
+     * literal text "null"), or when apkInfo is null. For example, all three URLs set but no
+     * ApkInfo still counts as incomplete.
      */
     public boolean isIncomplete() {
-        return TextUtils.isEmpty(getBackgroundPicUrl()) || TextUtils.isEmpty(getLeftBtnPicUrl()) || TextUtils.isEmpty(getRightBtnPicUrl()) || getApkInfo() == null;
+        return isMissingUrl(getBackgroundPicUrl())
+                || isMissingUrl(getLeftBtnPicUrl())
+                || isMissingUrl(getRightBtnPicUrl())
+                || getApkInfo() == null;
     }
 
     public ApkInfo getApkInfo() {
@@ -109,4 +113,17 @@
                 ", id=" + dialogId +
                 '}';
     }
+
+    /**
+     * A URL counts as missing when it is null, empty, only whitespace, or the literal text "null".
+     * The last case covers JSON values that are null on the server and arrive here as the string
+     * "null" after being read with optString.
+     */
+    private static boolean isMissingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
